The user ID login screen opens with an empty ID field every time, so someone who always uses the same numeric ID must type it again at each login. The screen should come up with the ID of the last successful login already filled in, ready for the password, and it should be easy to type a different ID over it. Failed attempts must not change what is remembered, and the password must never be kept. On a shared device, emptying the ID field and closing the screen should make it forget the ID.

The screen asks for a numeric ID and a password, and onCreateSubView prepares it by setting the title and wiring the login button. Nothing there puts text into the ID field. Once a login succeeds, loginSuccess shows a HUD and hands this.inputUserId to the broadcast, and this screen keeps no copy that outlives the activity. The next visit therefore starts from nothing, although the screen held a proven ID a moment earlier.

A numeric ID is awkward to retype because it carries no meaning for the person typing it, and a wrong digit may well give another valid-looking number. The need is small and local: keep one int between visits and show it again. That is a job for this screen, because it knows both the ID that was sent and the moment the login is accepted.

I store the value in a private SharedPreferences file that belongs to this screen alone. The existing inputUserId field cannot do this, since it lives and dies with the activity instance. UserInfoTool already receives the ID through its broadcast and probably keeps user data somewhere, but what it keeps after a logout would have to be checked, and tying the prefill to it would mix the current session with a typing aid. A separate file with a single key avoids that question and cannot clash with settings kept elsewhere.

The right place to write is loginSuccess, not the point where the request is sent. Writing just before loginPresenter.login would also remember IDs that the server then rejects, and a mistyped number would come back on every visit. With the write in loginSuccess, a failed attempt leaves the remembered value alone simply because loginFailed never touches the preferences.

There are two candidates for the value to store: the userId argument of loginSuccess and the field. The present comment says that the broadcast deliberately uses the field, and I follow it, because the field holds exactly what was sent for this login. I also write before the broadcast goes out, since a receiver may close the screen. The comment then has to cover both uses, so I reword it.

Reading happens in onCreateSubView, and only when savedInstanceState is null. If the activity is recreated, for example by a rotation, the framework gives the text field its earlier content back, and that may be a half-typed different ID. Filling in the stored number as well would be pointless at best, and would move the focus away from where the user was working. A fresh opening has no such content, so that is the only case in which the stored ID is wanted.

After filling the field I move the focus to the password, which is the only thing left to enter. The cost is that someone with another ID has to go back to the first field, so I make that field select its whole content when it gains focus. Typing then replaces the old number instead of adding digits to it. When nothing is stored, the method returns before it touches either field, so a first visit behaves as it does today.

Take someone who types 0012 and logs in successfully. The comment above the request says that the parsed form is sent, so the server gets 12. Under the present lines the next visit shows an empty ID field. Under the new lines 12 is stored as an int, and the next visit shows 12 with the focus on the password. The leading zeros are gone, which is right, because 12 is what the login actually used. If the same person then tries 15 and is refused, the next fresh visit still shows 12.

Remembering an ID also calls for a way to drop it, particularly on a device that several people use. There is no layout element for this, and I would rather not add one for a rare action. An empty ID field at the moment the screen closes is a clear enough signal, so onStop removes the key in that case. I require isFinishing as well, because onStop also runs when the user merely switches to another app, perhaps to look up an ID, and that must not wipe the value.

That rule has to be harmless in the ordinary cases too. Someone who opens the screen for the first time and backs out has an empty field, and removing a key that does not exist does nothing. Someone who opens it with 12 filled in and backs out leaves a non-empty field, so 12 stays. A user who empties the field, switches away and comes back to close the screen still has it forgotten, since the check looks at the field at closing time.

Nothing outside the class has to follow. The router builds its intent from a context and this class, and that keeps working because the screen needs no new extras. The broadcast receives the same arguments as before, and the requests to the presenter are unchanged. A device without the preference simply reads the default 0, which the fill treats as nothing remembered. Any value of 0 or below is treated the same way, so an unusable number never appears in the field.

Tests should pin down the behaviour at the edges. A success for 0012 followed by a fresh start must show 12 and focus the password, while a failure for 15 after it must leave 12 in place. A recreation with a half-typed ID must keep that text. Closing with an empty field must clear the key, stopping without finishing must keep it, and closing with 12 still in the field must keep it. It is also worth asserting that the preferences file contains only the one key after a login, so that the password cannot slip in later.

@@ -2,10 +2,13 @@
  * Android login screen that takes a numeric user ID and password, checks them locally, and passes
  * them to the injected presenter, which answers through loginSuccess or loginFailed. The checked
  * ID is kept in a field between the request and the callback so the success broadcast can carry
- * it.
+ * it. The ID of the last successful login is also stored on the device and filled in when the
+ * screen is opened again.
  */
 package com.normetix.business.user.view.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +26,16 @@
 
 public class LoginWithUserIdActivity extends BaseActivity<ActivityLoginWithUserIdBinding> implements UserLoginView {
 
+    /**
+     * Preferences file of this screen. It holds only the ID below, never the password.
+     */
+    private static final String PREFS_NAME = "login_with_user_id";
+
+    /**
+     * Key of the user ID that last logged in successfully, stored as an int.
+     */
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
     @Inject
     LoginPresenter loginPresenter;
 
@@ -37,6 +50,12 @@
     protected void onCreateSubView(Bundle savedInstanceState) {
         setTitle("用户登录");
 
+        // A recreated activity gets its typed text back from the framework, so only a fresh one
+        // is filled.
+        if (savedInstanceState == null) {
+            fillLastUserId();
+        }
+
         viewBinding.btnLogin.setOnClickListener(view -> {
             loginAction();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -48,6 +67,26 @@
         return R.layout.activity_login_with_user_id;
     }
 
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered user ID into the ID field and moves the focus to the password. Without
+     * a remembered ID both fields are left alone.
+     */
+    private void fillLastUserId() {
+        int lastUserId = getLoginPreferences().getInt(KEY_LAST_USER_ID, 0);
+        if (lastUserId <= 0) {
+            return;
+        }
+
+        viewBinding.edtUserId.setText(String.valueOf(lastUserId));
+        // Focusing the field selects the whole ID, so typing another one replaces it.
+        viewBinding.edtUserId.setSelectAllOnFocus(true);
+        viewBinding.edtPassword.requestFocus();
+    }
 
     private void loginAction() {
 
@@ -85,11 +124,20 @@
         loginPresenter.login(String.valueOf(inputUserId), viewBinding.edtPassword.getText().toString());
     }
 
+    /**
+     * Stores the ID for the next visit. Called only after a successful login, so a rejected ID is
+     * never remembered.
+     */
+    private void rememberUserId(int userId) {
+        getLoginPreferences().edit().putInt(KEY_LAST_USER_ID, userId).apply();
+    }
+
     @Override
     public void loginSuccess(int userId) {
         dismissProgressText();
         showHUD("登录成功", 1);
-        // The broadcast uses the stored field, not the userId argument.
+        // The remembered ID and the broadcast both use the stored field, not the userId argument.
+        rememberUserId(this.inputUserId);
         UserInfoTool.getDefault().loginSuccessBroadcast(this, this.inputUserId, "", "用户ID", "", "");
     }
 
@@ -105,4 +153,16 @@
             showHUD(failedMessage, -1);
         }
     }
+
+    /**
+     * Forgets the remembered ID when the screen is closed with an empty ID field. Switching to
+     * another app stops the screen without finishing it, so the ID is kept then.
+     */
+    @Override
+    protected void onStop() {
+        if (isFinishing() && TextUtils.isEmpty(viewBinding.edtUserId.getText())) {
+            getLoginPreferences().edit().remove(KEY_LAST_USER_ID).apply();
+        }
+        super.onStop();
+    }
 }
